Edit mode on the farm list can only be chosen when the adapter is built. A screen that wants to let users enter and leave edit mode has to throw the adapter away and attach a new one, which rebinds everything and resets the list. The rule for which farms can be edited (approved or denied) is also buried in the row binding, so a screen cannot ask whether any farm can be edited at all. The adapter should support switching edit mode at runtime and expose that rule. Edit taps that arrive once edit mode is off, or for a farm that cannot be edited, should be ignored.

Right now `editFunc` is a private field. Only the constructor sets it, and the field's own comment says it is fixed at construction. `convert` reads it on every bind. When it is true, approved or denied farms get the edit button. Every other status gets the status label filled from `statusDesc`. When it is false, both controls are hidden. Callers pick the mode once: the farm list for the user's own farms builds it with true, and the main and search screens build it with false. Nothing lets an attached adapter change its mind.

That is the gap. A screen that wants a "manage" toggle, browsing normally and then switching into edit mode on the same list, would have to build a second `FarmItemAdapter`, carry the data over and reattach it. Because `convert` already handles both modes completely, all that is really missing is a way to flip the flag and rebind the rows. I add a `setEditFunc(boolean)` that does nothing if the mode is unchanged, and otherwise stores the new value and calls `notifyDataSetChanged()`. I also add the matching `isEditFunc()`. A full rebind is correct here because every row's visibility depends on the flag. The non-edit branch already hides both controls, so rows rebound after switching off need no extra cleanup, and I mend that branch's comment to say so.

The second gap is that the review rule lives inline as `model.status.equals(IFarm.FARM_STATUS_APPROVED)||model.status.equals(IFarm.FARM_STATUS_DENY)`. If a host is about to offer an edit toggle, it needs to know whether any farm can actually be edited. I lift the condition into a public `isEditable(FarmItemViewModel)` that keeps the exact same comparisons, and `convert` calls it. I keep the call order, so `status` still has to be non-null, as the old comment said; I move that remark onto the new method. On top of it, `getEditableCount()` walks `getData()` and counts editable farms. It returns 0 when edit mode is off, which matches what the rows show and avoids evaluating `status` on lists that never promised a non-null one.

I considered making the rule a constructor parameter or a strategy object. That would be a broader API than anything the code suggests. Only the two status constants from `IFarm` are involved, and the adapter already owns that decision, so a plain method is the smallest honest surface.

The third piece is `addViewChildClickListener`. Today it reacts to any id equal to `R.id.farm_edit_btn` and navigates to "farm_declare" with a `FarmDeclareViewModel` built from the model. Once edit mode can be switched off at runtime, the button registered through `addOnClickListener` during an edit-mode bind probably keeps its listener on the recycled view. Only the rebind hides it. A tap queued just before the rebind could then still open the form while the list already looks read-only. So the guard becomes: the id is the edit button, `editFunc` is true, and `isEditable(model)` holds. The last condition also covers a model whose status changed in place without a rebind. I extend the method's doc comment to describe both new ignore cases. `isEditable` only runs after the id and mode checks pass, and an edit button can only have been shown for a farm with a non-null status, so the guard adds no new way to fail.

Callers keep working unchanged. The constructor signature and its behaviour stay the same. The my-farms screen still passes `view.getId()` and `getData().get(position)`, and for a visible edit button on an approved or denied farm in an edit-mode adapter, the navigation is identical. The main and search screens construct with false and never call the new methods, so their rows bind exactly as before.

Take a farm with status `IFarm.FARM_STATUS_APPROVED` in an adapter built with true. Today the row shows the edit button and hides the status label. A tap on the button with that model opens "farm_declare". Under the new code the same happens, and `getEditableCount()` counts it. Now call `setEditFunc(false)`. Today that option does not exist. With the change, the row is rebound through the else branch, so both `farm_edit_btn` and `farm_status_icon` are gone, and a late `addViewChildClickListener(R.id.farm_edit_btn, model)` returns without navigating.

Now a farm whose status is neither approved nor denied, in edit mode. Both before and after, it shows its `statusDesc` in the status label with the edit button hidden. `isEditable` returns false, so it does not count, and a forced call to `addViewChildClickListener` with the edit-button id no longer navigates, whereas the old code would have.

Tests should pin several things. `setEditFunc` with the current value must not trigger a change notification. Toggling must flip which controls are visible on an approved row. `isEditable` must be true for exactly the approved and denied constants. `getEditableCount` must be 0 with edit mode off and must match the number of approved or denied farms with it on. Finally, `addViewChildClickListener` must navigate only when the edit-button id, edit mode and an editable farm all coincide.

@@ -27,13 +27,56 @@
 public class FarmItemAdapter extends BaseQuickAdapter<FarmItemViewModel, RecyclerViewBaseViewHolder> {
 
     /**
-     * Fixed at construction; when false, convert hides both the edit button and the status label
+     * Whether rows are bound in edit mode. Starts from the constructor argument and can be switched
+     * later with setEditFunc; when false, convert hides both the edit button and the status label
      * on every row.
      */
     private boolean editFunc = false;
     public FarmItemAdapter(boolean editFunc) {
         super(R.layout.item_farm_with_edit);
         this.editFunc = editFunc;
+    }
+
+    /**
+     * Switches edit mode on an adapter that is already attached. Every row is rebound so the edit
+     * button and status label follow the new mode without recreating the adapter; calling it with
+     * the current mode does nothing.
+     */
+    public void setEditFunc(boolean editFunc) {
+        if (this.editFunc == editFunc) {
+            return;
+        }
+        this.editFunc = editFunc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditFunc() {
+        return editFunc;
+    }
+
+    /**
+     * Whether the farm may be reopened in the declaration form: only approved or denied farms can.
+     * Every other status is still under review and is shown by its statusDesc instead. status must
+     * be non-null because equals is called on it.
+     */
+    public boolean isEditable(FarmItemViewModel model) {
+        return model.status.equals(IFarm.FARM_STATUS_APPROVED) || model.status.equals(IFarm.FARM_STATUS_DENY);
+    }
+
+    /**
+     * Number of bound farms that can currently be edited; 0 outside edit mode.
+     */
+    public int getEditableCount() {
+        if (!editFunc) {
+            return 0;
+        }
+        int count = 0;
+        for (FarmItemViewModel model : getData()) {
+            if (isEditable(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,10 +100,9 @@
             imgParams.leftMargin = ValueUtil.dp2px(mContext, 16f);
         }
         if(editFunc){
-            // status must be non-null here because equals is called on it. Approved or denied
-            // farms get the edit button; any other status shows its statusDesc text in place of
-            // the button.
-            if(model.status.equals(IFarm.FARM_STATUS_APPROVED)||model.status.equals(IFarm.FARM_STATUS_DENY)){
+            // isEditable decides: approved or denied farms get the edit button; any other status
+            // shows its statusDesc text in place of the button.
+            if(isEditable(model)){
                 viewHolder.setGone(R.id.farm_edit_btn, true);
                 viewHolder.setGone(R.id.farm_status_icon, false);
                 // Registering the id routes taps on the button to the adapter's item-child click
@@ -73,7 +115,7 @@
             }
         } else {
             // Outside edit mode both controls are hidden, so recycled rows never show leftovers
-            // from an edit-mode binding.
+            // from an edit-mode binding, including rows rebound after setEditFunc(false).
             viewHolder.setGone(R.id.farm_edit_btn, false);
             viewHolder.setGone(R.id.farm_status_icon, false);
         }
@@ -82,11 +124,12 @@
 
     /**
      * id is the tapped child view and model is that row's farm; any id other than the edit button
-     * is ignored. The route opens from the current top activity rather than from the adapter's
-     * context.
+     * is ignored, and so is a tap that arrives after edit mode was switched off or for a farm that
+     * is no longer editable. The route opens from the current top activity rather than from the
+     * adapter's context.
      */
     public void addViewChildClickListener(int id,FarmItemViewModel model) {
-        if(id== R.id.farm_edit_btn){
+        if(id== R.id.farm_edit_btn && editFunc && isEditable(model)){
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("extra_data", new FarmDeclareViewModel(model));
             Navigator.navigateWithExtras(AppManager.getTopActivity(), "farm_declare",hashMap);
